The seller and buyer percentage fields in the cooperation dialog accept any whole number. Typing 150 for the seller quietly fills the buyer field with -50. If the other fields are complete, the form can then be submitted with a split no one could have meant. Typing something that is not a whole number just clears the other field with no explanation.

The dialog should only accept whole-number percentages from 0 to 100. It should mark the offending field while the user types, and on submit it should say the value is out of range instead of calling it missing.

Right now the two percentage fields are kept in step by a pair of TextWatchers. When the seller field changes and is not empty, its watcher runs Integer.valueOf on the text, computes 100 minus that value and writes the result into the buyer field. If parsing throws NumberFormatException, it clears the buyer field instead. The buyer watcher does the mirror image. The updatingPercent flag stops the two watchers from feeding each other. The comment in the seller watcher already admits the gap: there is no range check, so seller 150 gives buyer -50.

On submit, validateInput only checks the percentage fields for being empty. With seller "150" and buyer "-50", both fields are non-empty. If info cost, duration, contract time and at least one customer row, with every row complete, are also present, validation passes. The form body then carries cooperationDivideSellerPercentage "150" and cooperationDivideBuyerPercentage "-50". Any value from Integer.MIN_VALUE up to Integer.MAX_VALUE gets through the same way, as long as 100 minus it does not overflow into nonsense of its own.

The fix belongs in the dialog because the dialog is where the split is entered and derived. I want one rule, a whole number from 0 to 100 inclusive, applied in two places. While typing, an out-of-range value should not produce a derived value in the other field, and the user should see why. At submit time, validateInput should refuse such a value with a message that names the real problem.

I will put the rule in a small private static helper, parsePercent. It returns the parsed Integer when the text is a whole number from 0 to 100, and null otherwise. It keeps Integer.valueOf, which the watchers already use, so text the watchers parse today still parses the same way. The helper catches NumberFormatException itself, so the watchers no longer need their own try/catch. Both watchers and validateInput then share one definition of a valid percentage rather than three copies of the same bounds.

Inside the watchers, a valid value behaves exactly as before: seller 30 still writes "70" into the buyer field, and buyer 40 still writes "60" into the seller field. An invalid value, whether out of range or not a number, still clears the other field as the catch branch did. In addition, the field being typed into gets an error set with setError, using a shared hint string. When the value becomes valid again, or the field is emptied, the error on the typed field is cleared. The error on the other field is cleared too, because that field has just been rewritten with a valid value or emptied. This matters because writes from the watchers run with updatingPercent false. The other field's own watcher therefore does nothing, so it would never clear a stale error by itself.

I considered clamping, turning 150 into 100, but I rejected it. Silently rewriting what the user typed, while the cursor is still in the field, is surprising. It would also change text the user never touched, and the field would jump as each digit arrives. Marking the field and leaving the text alone is the gentler option and matches how the watcher already handles unparsable text.

For submission, the current first branch in validateInput reports "请输入买方和卖方分成百分比" whenever either field is empty. After the watcher change, typing 150 leaves the buyer field empty, so that branch would fire and tell the user a percentage is missing, which is misleading. I will put a new branch in front of it. If either field is non-empty but fails parsePercent, it shows the same range hint as a toast and marks the input invalid. The empty check then follows under else if, reading the same two strings, which I will take from the fields once into locals. The remaining chain is unchanged: info cost, duration, contract time and customer row count, followed by the row scan.

The doc comment on validateInput lists the order in which header problems are reported. It will name the range problem first, then a missing percentage, then the rest as before. The comments inside the seller watcher change too. The line saying there is no range check, and the one describing Integer.valueOf throwing and clearing the other field, would both become false. I will replace them with a description of the new behaviour. The buyer watcher's mirror comment gets a short addition about the error.

Here are two worked examples. With the seller field typed as "150" today, the buyer field becomes "-50", and a submit with everything else filled in sends 150 and -50 to the server. With the new code, the buyer field becomes "", the seller field shows the error hint, and a submit toasts the hint and returns false, so no request goes out. With seller "30", both versions give buyer "70", and validation passes the percentage checks. Text such as "-" while the user is still typing a minus sign was already unparsable. Today it clears the other field, and it will still do so, now with the error mark. Empty fields behave as before and still produce the "please enter" toast.

Some edge cases. Values of exactly 0 and 100 are allowed, so seller 0 gives buyer 100 and the reverse. Leading zeros such as "050" parse to 50 and are accepted, and the field text is still sent as typed, which is how the form builder already works. A leading plus sign is accepted by Integer.valueOf and therefore by the helper. That matches today's parsing, and the percentage inputs probably use a numeric keyboard anyway. Numbers too large for an int already threw in the watchers and now simply return null from the helper. After the watchers run, a state where both fields are non-empty but one is out of range should not normally arise. The submit check is still right to look at both fields independently rather than trust that the watchers always ran.

Nothing outside the dialog changes. The constructor, the form field names and their values for valid input all stay as they are, so the activity that builds this dialog with a house id and listener is unaffected. No new imports are needed. setError is an ordinary EditText method, and the hint is a string constant placed beside the other fields.

A test should pin down a few things. Typing 150, -1 or a non-number into either field leaves the other field empty and sets an error on the typed field. Typing 0, 30 or 100 fills the other field with the complement and clears any error on both fields. Submitting with an out-of-range value produces the range toast, not the missing-percentage toast, and sends no request. parsePercent itself should be checked at the boundaries -1, 0, 100 and 101.

@@ -82,6 +82,11 @@
      * text, which fires the other watcher, so this flag is cleared while that write happens.
      */
     private boolean updatingPercent = true;
+    /**
+     * Shown on a percentage field, and as a toast on submit, when its text is not a whole number
+     * from 0 to 100.
+     */
+    private static final String PERCENT_RANGE_HINT = "分成百分比须为0到100之间的整数";
 
     /**
      * Handed to ContractTimeSettingView, which calls it back once a time range is chosen.
@@ -345,17 +350,23 @@
                 if(updatingPercent){
                     updatingPercent = false;
                     if(!sellerPercentage.getText().toString().equals("")){
-                        // The two fields always sum to 100, e.g. seller 30 gives buyer 70.
-                        // Integer.valueOf throws on text that is not a whole number and on values
-                        // outside int range; the other field is then cleared.
-                        try {
-                            // There is no range check: seller 150 gives buyer -50.
-                            int n = 100 - Integer.valueOf(sellerPercentage.getText().toString());
-                            buyerPercentage.setText(""+n);
-                        } catch (NumberFormatException e) {
+                        // The two fields always sum to 100, e.g. seller 30 gives buyer 70. Text
+                        // that is not a whole number from 0 to 100, such as 150, clears the other
+                        // field and marks this one with an error instead.
+                        Integer seller = parsePercent(sellerPercentage.getText().toString());
+                        if (seller != null) {
+                            sellerPercentage.setError(null);
+                            buyerPercentage.setError(null);
+                            buyerPercentage.setText(""+(100 - seller));
+                        } else {
+                            sellerPercentage.setError(PERCENT_RANGE_HINT);
                             buyerPercentage.setText("");
                         }
-                    }else buyerPercentage.setText("");
+                    }else {
+                        sellerPercentage.setError(null);
+                        buyerPercentage.setError(null);
+                        buyerPercentage.setText("");
+                    }
                     updatingPercent = true;
                 }
             }
@@ -378,14 +389,23 @@
                 // seller watcher idle.
                 if(updatingPercent){
                     updatingPercent = false;
+                    // An out-of-range buyer value likewise clears the seller field and marks the
+                    // buyer field.
                     if(!buyerPercentage.getText().toString().equals("")){
-                        try {
-                            int n = 100 - Integer.valueOf(buyerPercentage.getText().toString());
-                            sellerPercentage.setText(""+n);
-                        } catch (NumberFormatException e) {
+                        Integer buyer = parsePercent(buyerPercentage.getText().toString());
+                        if (buyer != null) {
+                            buyerPercentage.setError(null);
+                            sellerPercentage.setError(null);
+                            sellerPercentage.setText(""+(100 - buyer));
+                        } else {
+                            buyerPercentage.setError(PERCENT_RANGE_HINT);
                             sellerPercentage.setText("");
                         }
-                    }else sellerPercentage.setText("");
+                    }else {
+                        buyerPercentage.setError(null);
+                        sellerPercentage.setError(null);
+                        sellerPercentage.setText("");
+                    }
                     updatingPercent = true;
                 }
             }
@@ -408,9 +428,10 @@
     }
 
     /**
-     * Reports only the first missing header field, in this order: percentages, info cost,
-     * duration, contract time, at least one row. It then scans the rows anyway, so a second toast
-     * about an empty row can follow the first.
+     * Reports only the first header problem, in this order: a percentage that is not a whole
+     * number from 0 to 100, a missing percentage, info cost, duration, contract time, at least one
+     * row. It then scans the rows anyway, so a second toast about an empty row can follow the
+     * first.
      */
     private boolean validateInput(){
         // Cleared first so that repeated submit taps do not add rows to what earlier attempts
@@ -418,8 +439,16 @@
         customerNames.clear();
         customerPhones.clear();
         boolean valid = true;
-
-        if (sellerPercentage.getText().toString().equals("")||buyerPercentage.getText().toString().equals("")){
+        String sellerText = sellerPercentage.getText().toString();
+        String buyerText = buyerPercentage.getText().toString();
+
+        // A typed percentage outside 0 to 100 is named as such rather than reported as missing,
+        // since the watchers leave the other field empty in that case.
+        if ((!sellerText.equals("") && parsePercent(sellerText) == null)
+                || (!buyerText.equals("") && parsePercent(buyerText) == null)){
+            Toast.makeText(context, PERCENT_RANGE_HINT, Toast.LENGTH_SHORT).show();
+            valid = false;
+        } else if (sellerText.equals("")||buyerText.equals("")){
             Toast.makeText(context, "请输入买方和卖方分成百分比", Toast.LENGTH_SHORT).show();
             valid = false;
         } else if (infoCost.getText().toString().equals("")){
@@ -457,6 +486,21 @@
 
         return valid;
 
+    }
+
+    /**
+     * Returns the text as a whole-number percentage, or null when it is not a whole number or lies
+     * outside 0 to 100.
+     */
+    private static Integer parsePercent(String text) {
+        try {
+            int value = Integer.valueOf(text);
+            if (value < 0 || value > 100)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
